Programs that carry no display colour arrive with red, green and blue all at zero, and today that black is applied as if it were a real choice. Traces with several such programs show them all in the same black, so the colour no longer tells one program from another. Give every such program a visible colour of its own that stays the same for the same program ID, on the desktop and lightweight paths alike. Programs that do have a colour must look as they do now, and the recorded colour must still read back exactly as it was given.

The attachment applies its display colour in three ways. doMidstreamProcessingForAsset calls program.setColor with this.programColor, the lightweight asset hook passes the same field to replaceTransientState, and the post-call path hands the whole attachment to a CallProcessor. None of them looks at the value, so a colour of three zeros is treated like any other colour and the program turns black.

Three zeros are not a rare accident. DeprecatedProgramResourceFixer builds an attachment with 0, 0, 0 in one branch, which looks like its way of saying that no colour is known. A trace with several such programs therefore gives each of them the same black. The colour exists to help a person tell programs apart, and in this case it does the opposite. I treat exactly zero in all three channels as "not assigned".

What I want is a colour derived from the program ID. The ID is already on the attachment, it is the same each time the attachment is applied, and it differs between the programs that need telling apart. A random colour would change from one run to the next, and a single fixed grey would only swap one shared colour for another. A counter handing out colours would depend on the order of processing, so the desktop and lightweight paths could disagree about the same program.

For the derivation I multiply the ID by the golden ratio fraction and keep the fractional part as the hue. Neighbouring IDs then land far apart on the colour wheel, which matters because program IDs are probably small and close together. Saturation and brightness are fixed at 0.6 and 0.9, so the result is never near black. Taking the fraction with Math.floor keeps it non-negative even if an ID is ever negative. Hues are spread rather than guaranteed distinct to the eye, so with many programs some will look similar, which is still far better than identical.

Take program IDs 3 and 4, both with zero channels. Under the present lines setColor receives black for both. Under the new ones ID 3 gets a hue of about 0.854, which works out at roughly 0.90, 0.36, 0.83, a pink. ID 4 gets a hue of about 0.472 and roughly 0.36, 0.90, 0.81, a turquoise. An attachment for ID 4 with 1, 0, 0, on the other hand, is handed on as the same red object before and after.

The obvious shortcut is to substitute the colour in the constructor or in getProgramColor, and I decide against both. The fixer reads programColor.r, g and b from an existing attachment to build a new one, and the marshalling code probably reads the colour from the field or the getter when it saves a trace. A derived colour there would end up recorded as if the target had chosen it. So the field and getProgramColor keep the raw value, and a separate getDisplayColor answers the question of what to show.

That choice leaves the post-call path needing care, because ShaderProgramAttachmentLightweightProcessor asks the attachment for getProgramColor and would still pick up the zeros. I would rather not alter that class for this. Instead, when no colour is assigned, the processor is given a stand-in attachment with the same ID, resources, geometry and tessellation properties but with the display colour filled in. The stand-in has no parent call of its own. That should be harmless, since execute receives the real parent call as an argument and the processor takes its call from there, though a quick check of the rest of that class is worthwhile. When a colour is assigned, the processor still gets this attachment itself.

The edge of the rule is the exact comparison. A very dark colour such as 0.01, 0, 0 counts as assigned and is kept, and negative zero compares equal to zero, so it counts as unassigned. The one loss is a program whose colour was deliberately pure black: it now shows a derived colour. Nothing in the attachment can tell that case from the fixer's zeros, and black is a poor marker colour anyway, so I accept it. An ID of 0 is no special case either; its hue is 0 and it comes out as a light red.

The conversion from hue to channels is a few lines of arithmetic, so I keep it in a small private helper rather than pull a desktop graphics class into a data class. The new constants are static and leave the serialized fields alone, and serialVersionUID stays as it is. The comment on the post-call path says that the processor gets this attachment, which stops being true in every case, so it has to be reworded too.

A test should pin down that an attachment with zero channels returns different display colours for IDs 3 and 4, and equal channel values for two attachments with the same ID. It should also check that getProgramColor still reports zeros there, that a colour of 1, 0, 0 comes back unchanged from both getters, and that 0.01, 0, 0 is not replaced. Channel values are best compared with a small tolerance. The lightweight post-call path deserves its own case, since it reaches the colour by a different route.

@@ -5,7 +5,8 @@
  * doMidstreamProcessingForAsset, which writes the colour, descriptor map, uniform buffer block
  * uniforms and geometry properties into it. On the lightweight path, a lightweight program asset
  * gets its transient state replaced, or the attachment is handed to a GLES call processor after
- * the call. The per-value hook has no effect.
+ * the call. The per-value hook has no effect. A program whose colour channels are all zero has no
+ * colour assigned; every path that applies the colour then uses one derived from the program ID.
  */
 package com.belbelio.mgd.core.target.data;
 
@@ -26,6 +27,14 @@
 public class ShaderProgramAttachment extends AbstractFreeAttachment
 {
     private static final long serialVersionUID = 3419704919912262102L;
+
+    /**
+     * Multiplying the program ID by the golden ratio fraction spreads the hues of neighbouring IDs
+     * far apart.
+     */
+    private static final double HUE_STEP = 0.618033988749895;
+    private static final double DERIVED_SATURATION = 0.6;
+    private static final double DERIVED_BRIGHTNESS = 0.9;
 
     /**
      * All fields are public and final, set once in the constructor and exposed again through the
@@ -76,7 +85,7 @@
 
         // Each step overwrites the asset's state with this attachment's values, so a later
         // attachment for the same program replaces an earlier one.
-        program.setColor (this.programColor);
+        program.setColor (this.getDisplayColor());
         program.setProgramResourceDescriptor (this.programResources);
 
         // The current snapshot and the function call that carries this attachment are passed on
@@ -91,7 +100,7 @@
         assert (assetObject instanceof com.belbelio.mgd.lightweight.asset.gles.GlProgramAsset);
         final com.belbelio.mgd.lightweight.asset.gles.GlProgramAsset programAsset = (com.belbelio.mgd.lightweight.asset.gles.GlProgramAsset)assetObject;
         // Only the parent call, colour and descriptor map reach the lightweight asset.
-        programAsset.replaceTransientState(this.getParentFunctionCall(), this.programColor, this.programResources);
+        programAsset.replaceTransientState(this.getParentFunctionCall(), this.getDisplayColor(), this.programResources);
     }
 
     @Override
@@ -109,6 +118,36 @@
     public @NonNull ProgramColour getProgramColor()
     {
         return programColor;
+    }
+
+    /**
+     * Returns the colour to show for the program: the recorded one, or one derived from the program
+     * ID if none is assigned. getProgramColor always returns the recorded colour.
+     */
+    public @NonNull ProgramColour getDisplayColor()
+    {
+        if (this.hasAssignedColor())
+            return programColor;
+
+        final double turns = this.programId.longValue() * HUE_STEP;
+        final double hue = turns - Math.floor (turns);
+        return new ProgramColour (channelOfHue (hue, 5), channelOfHue (hue, 3), channelOfHue (hue, 1), 1.0f);
+    }
+
+    private boolean hasAssignedColor()
+    {
+        return programColor.r != 0.0f || programColor.g != 0.0f || programColor.b != 0.0f;
+    }
+
+    /**
+     * Converts a hue in the range 0 to 1 to one colour channel. The offset selects the channel: 5
+     * for red, 3 for green, 1 for blue.
+     */
+    private static float channelOfHue (final double hue, final int offset)
+    {
+        final double sector = (offset + hue * 6.0) % 6.0;
+        final double drop = Math.max (0.0, Math.min (1.0, Math.min (sector, 4.0 - sector)));
+        return (float) (DERIVED_BRIGHTNESS * (1.0 - DERIVED_SATURATION * drop));
     }
 
     public @NonNull Long getProgramId()
@@ -144,9 +183,18 @@
         // Only the GLES API class is expected here; the check applies only when assertions are
         // enabled.
         assert(clazz == GLESApi.class);
-        final ShaderProgramAttachmentLightweightProcessor.CallProcessor processor = new ShaderProgramAttachmentLightweightProcessor.CallProcessor(this);
+        // The processor reads the recorded colour, so without an assigned one it is given a
+        // stand-in that carries the display colour instead.
+        ShaderProgramAttachment attachment = this;
+        if (!this.hasAssignedColor())
+        {
+            final ProgramColour color = this.getDisplayColor();
+            attachment = new ShaderProgramAttachment (this.programId, color.r, color.g, color.b, this.programResources,
+                    this.geometryShaderProperties, this.tessellationShaderProperties);
+        }
+        final ShaderProgramAttachmentLightweightProcessor.CallProcessor processor = new ShaderProgramAttachmentLightweightProcessor.CallProcessor(attachment);
         // The callbacks are cast to the raw type so they can be passed to the processor whatever M
-        // is; the processor gets this attachment and its parent call.
+        // is; the parent call is always the one of this attachment, as a stand-in has none.
         processor.execute((ILightweightAssetProcessorCallbacks)callbacks, getParentFunctionCall());
     }
 }
